Module cells should follow the view model's publish permission while they are on screen. Today a cell is made editable or read-only once, when it is built. If `canPublish` later turns false, the button root disappears, but the cells still accept typing and still offer the close image. If it turns true, read-only cells stay locked until something rebuilds them. Cells already shown should switch mode whenever `canPublish` changes. They should keep their typed text and their loaded HTML, and a switched cell should match one built in that mode. Callers should need no changes.

The `canPublish` value drives two things in this holder, but only one of them stays current. `visibleObserver` calls `updateVisibility`, which shows or hides `binding.root`, so the button follows every change. The cells read `viewModel?.isCanPublish() ?: true` only at the moment `addModuleView` is called, and that Boolean then decides which branch of `if (editable)` runs. Nothing in `visibleObserver` reaches the cells afterwards.

The list path does not repair this. A cell is rebuilt only when its tag differs from the key or when `boundModules` holds a different module object for it. A change of permission alters neither of these, so even a fresh list with the same module objects leaves the cell in its old mode.

Take a cell built while publishing is allowed, whose module has the `inputContent` "Home win". When `canPublish` becomes false today, the root is hidden, but the field stays enabled, the close image stays visible, and each keystroke still writes to the module and calls `updateInputCount`. With the change, the same event disables the field and hides the close image. "Home win" stays readable, because the read-only rule shows the field when `inputContent` is not empty.

The opposite case is worse for the user. A cell built read-only with an empty `inputContent` has its field hidden and disabled, its close image hidden, and no text callback attached. When `canPublish` becomes true today, the button root appears but this cell remains locked. With the change, the field becomes visible and enabled, gets its 40 dp minimum height and the focus listener, and the close image appears. Typing then reaches the module.

The shortest solution is to remove each affected cell and call `addModuleView` again at the same index. The text would survive, because it lives in the module. However, every permission change would inflate the layout again and reload the HTML into a new web view, and that probably flickers. The cell's content does not depend on the mode, so I prefer to switch the few properties that do.

To switch in place, I separate what is wired once from what depends on the mode. The text callback and the close click listener are attached at build time for both modes. The focus listener, enabled state, minimum height and visibilities go into `applyCellMode`, which both the builder and the permission observer use. That gives one definition of each mode, so a switched cell and a newly built one cannot drift apart.

Attaching the text callback once matters. If I attached it on every switch to editable, a cell that went editable, read-only and editable again would hold two callbacks, and one keystroke would call `updateInputCount` twice. Attaching it to a read-only cell is harmless: its field is disabled and takes no typing, and the initial `setText` still runs before the callback exists. The close listener is equally inert while its image is hidden.

The holder has to remember each cell's current mode, so the map value grows from a bare module into a small `CellState`. I deliberately do not store the cell's binding there. The map is a `WeakHashMap` keyed by the cell view, and a value that strongly references the binding would also reference the view, so removed cells would never be collected. Calling `PublishDataModuleCellBinding.bind` again on a real switch is cheap enough.

The minimum height needs care. The editable branch sets it to 40 dp, while a cell built read-only keeps whatever the layout gives it. Without restoring it, a cell that was once editable would stay taller than a read-only one built directly. I therefore record the field's pixel minimum before it is raised. `TextView` reports -1 when no pixel minimum is set, so I store at least 0, and I restore the value only when the cell really was editable. A cell built read-only never has its minimum touched. If the layout uses a minimum in lines, that part would not come back, which still has to be checked.

Focus is the other leftover. The user may be typing when permission goes away, so the field should give up focus. I clear it while the focus listener is still attached, so the listener hears about the loss, and only then do I detach the listener. A read-only cell has no focus listener today, and that remains true.

For the source of the mode I keep `isCanPublish()` rather than the value delivered to the observer. The builder already uses it, including the fallback to editable when there is no view model, and a shared helper keeps both paths in agreement. It probably reads the same value that `canPublish()` publishes, but this has to be confirmed. If it lagged behind, a cell would pick up the old mode. `updateVisibility` itself keeps treating null as hidden.

Repeated deliveries of the same value must cost nothing. `applyCellMode` returns early when the recorded mode equals the requested one, so a repeated value does not touch focus or layout. The recorded mode starts as null, so the first call for a new cell always applies. Child views that have no recorded state are skipped.

Callers are unaffected. Both publish view holders construct this class with five arguments: the wrap, the button binding, the owner, the fragment manager and themselves as focus listener. The constructor stays as it is. `addModuleView` is private, so I can drop its listener parameter, since `applyCellMode` reads `focusChangeListener` directly. One small difference is that an editable cell now has its field and close image set visible explicitly. That changes nothing as long as the layout shows them by default, which it probably does.

A test should build one cell with text and one without, then flip `canPublish` from true to false and back. It should check the enabled state, both visibilities and the minimum height after each step, and also that the cell views are the same instances throughout. It should then type one character after the round trip and expect exactly one `updateInputCount` call. A last case should focus a field, revoke permission, and expect the focus listener to be told about the loss.

@@ -4,8 +4,9 @@
  * LiveData observers from the old view model to the new one, tied to the owner's lifecycle. Each
  * cell is inflated, tagged with its module key and filled with the module's HTML and input text.
  * Editable cells write typed text back into the module and route close clicks to the view model,
- * which removes the module so the next list update drops the cell. Clicking the root opens the
- * view model's config dialog.
+ * which removes the module so the next list update drops the cell. When canPublish changes, the
+ * cells already shown switch between editable and read-only in place, keeping their typed text.
+ * Clicking the root opens the view model's config dialog.
  */
 package com.braviro.mobile.score.func.common.publishdatamodule.viewholder
 
@@ -45,12 +46,28 @@
      * Both observers are held as fields so unobserve can remove the exact instances that were
      * registered; a fresh lambda would not match.
      */
-    private val visibleObserver = Observer<Boolean> { updateVisibility(it) }
+    private val visibleObserver = Observer<Boolean> {
+        updateVisibility(it)
+        updateCellModes()
+    }
 
     private val modulesObserver = Observer<List<MatchDataModule>> { updateModules(it) }
 
-    // The module object each cell was built from.
-    private val boundModules = WeakHashMap<View, MatchDataModule>()
+    /**
+     * What the holder remembers about one cell. It must not reference the cell's views: it is a
+     * value in a map with weak view keys, and such a reference would keep removed cells alive.
+     */
+    private class CellState(
+            // The module object the cell was built from.
+            val module: MatchDataModule,
+            // The text field's own minimum height in pixels, before editable mode raises it.
+            val layoutMinHeight: Int
+    ) {
+        // Null until a mode has been applied for the first time.
+        var editable: Boolean? = null
+    }
+
+    private val cellStates = WeakHashMap<View, CellState>()
 
     /**
      * Reassigning the same instance does nothing; assigning null only detaches the old view model.
@@ -84,13 +101,12 @@
                 val key = matchDataModule.key.toKeyString()
                 // The identity check means a new list holding equal-keyed but different module
                 // objects still rebuilds those cells.
-                if (tag != key || boundModules[this] !== matchDataModule) {
+                if (tag != key || cellStates[this]?.module !== matchDataModule) {
                     moduleWrap.children.firstOrNull { it.tag == key }?.let { moduleWrap.removeView(it) }
-                    // With no view model, cells are built as editable.
-                    addModuleView(moduleWrap, matchDataModule, index, viewModel?.isCanPublish() ?: true, focusChangeListener, viewModel)
+                    addModuleView(moduleWrap, matchDataModule, index, cellsEditable(), viewModel)
                 }
             } ?: run {
-                addModuleView(moduleWrap, matchDataModule, index, viewModel?.isCanPublish() ?: true, focusChangeListener, viewModel)
+                addModuleView(moduleWrap, matchDataModule, index, cellsEditable(), viewModel)
 
             }
         }
@@ -121,6 +137,50 @@
         binding.root.setVisible(b == true)
     }
 
+    /**
+     * The mode cells should have now. With no view model, cells are editable.
+     */
+    private fun cellsEditable(): Boolean = viewModel?.isCanPublish() ?: true
+
+    /**
+     * Brings the cells already shown to the current mode without rebuilding them, so their HTML is
+     * not loaded again.
+     */
+    private fun updateCellModes() {
+        val editable = cellsEditable()
+        moduleWrap.children.forEach { applyCellMode(it, editable) }
+    }
+
+    /**
+     * Switches one cell between editable and read-only. Does nothing when the cell already has the
+     * requested mode.
+     */
+    private fun applyCellMode(cell: View, editable: Boolean) {
+        val state = cellStates[cell] ?: return
+        if (state.editable == editable) return
+        val wasEditable = state.editable == true
+        state.editable = editable
+        PublishDataModuleCellBinding.bind(cell).run {
+            if (editable) {
+                moduleEditText.minHeight = dpToPx(40)
+                moduleEditText.onFocusChangeListener = focusChangeListener
+                moduleEditText.setVisible(true)
+            } else {
+                if (wasEditable) {
+                    // Focus is given up while the listener is still attached, so it hears of the
+                    // loss.
+                    moduleEditText.clearFocus()
+                    moduleEditText.minHeight = state.layoutMinHeight
+                }
+                moduleEditText.onFocusChangeListener = null
+                // A read-only cell shows its text field only when the module has saved input.
+                moduleEditText.setVisible(state.module.inputContent.isNotEmpty())
+            }
+            moduleEditText.isEnabled = editable
+            closeImage.setVisible(editable)
+        }
+    }
+
     private fun unobserveViewModel(viewModel: IPublishDataModuleVM) {
         unobserve(viewModel)
     }
@@ -129,36 +189,31 @@
         viewModel?.showConfigDialog(view.context, fm)
     }
 
-    private fun addModuleView(layout: LinearLayout, module: MatchDataModule, index: Int, editable: Boolean, listener: View.OnFocusChangeListener? = null, vm: IPublishDataModuleVM? = null) {
+    private fun addModuleView(layout: LinearLayout, module: MatchDataModule, index: Int, editable: Boolean, vm: IPublishDataModuleVM? = null) {
 
         val inflate = layout.inflate(R.layout.publish_data_module_cell)
         inflate.tag = module.key.toKeyString()
-        // Weak keys let entries for removed cells be collected along with the views.
-        boundModules[inflate] = module
         val cellBinding = PublishDataModuleCellBinding.bind(inflate)
+        // Weak keys let entries for removed cells be collected along with the views. The field
+        // reports -1 when it has no minimum height in pixels, which is stored as 0.
+        cellStates[inflate] = CellState(module, maxOf(cellBinding.moduleEditText.minHeight, 0))
         cellBinding.run {
             webView.clearHistory()
             webView.loadHtmlWithBase(module.html, module.head)
             // The text is set before the change callback is attached, so this initial text is not
             // reported as typing.
             moduleEditText.setText(module.inputContent)
-            if (editable) {
-                moduleEditText.minHeight = dpToPx(40)
-                moduleEditText.addTextChangedCallback {
-                    module.inputContent = it
-                    // Every edit asks the view model to recount input, after the module already
-                    // holds the new text.
-                    vm?.updateInputCount()
-                }
-                moduleEditText.onFocusChangeListener = listener
-                closeImage.setOnClickListener { onCloseClicked(vm, module, it) }
-            } else {
-                moduleEditText.isEnabled = false
-                // A read-only cell shows its text field only when the module has saved input.
-                moduleEditText.setVisible(module.inputContent.isNotEmpty())
-                closeImage.setVisible(false)
-            }
-        }
+            // Typing and close clicks are wired once, whatever the mode. A read-only cell has its
+            // field disabled and its close image hidden, so neither fires there.
+            moduleEditText.addTextChangedCallback {
+                module.inputContent = it
+                // Every edit asks the view model to recount input, after the module already
+                // holds the new text.
+                vm?.updateInputCount()
+            }
+            closeImage.setOnClickListener { onCloseClicked(vm, module, it) }
+        }
+        applyCellMode(inflate, editable)
         layout.addView(inflate, index)
     }
 
